The long-press tests mostly exercise one cell per action: share is checked only on the second cell, and set-as only ever exports the third cell's photo, so a gallery that always shared or exported the same picture would pass. The permission tests check only the request code. They never check which permission is asked for, or that nothing is written before the grant. Broaden the suite so that every laid-out cell is covered for the menu and for sharing. Set-as should be shown to export the pressed cell's photo without overwriting earlier exports. Storage should only be touched once the permission is granted, and sharing should need no storage permission at all.

These tests open the gallery, long-press a cell to build its context menu, and push one group of menu items through onContextItemSelected. The chosen helper then unwraps whatever the chooser offered. The shape is good, but each test pins down only one point. longPressOffersWallpaperAndShareForThatCell looks at the menu of cell 1. shareHandsThePhotoBytesToTheReceivingApp shares cell 1 and compares against the asset at index 1. setAsWallpaperExportsEachTimeToANewFileAndOffersIt presses cell 2 twice and compares both exports with the same asset. The suite never shows that the photo handed over depends on which cell was pressed. If the adapter bound every cell to the same index, or the menu handler ignored the pressed position, only a one-in-three coincidence would keep the suite green.

The permission side is thin in a similar way. setAsWallpaperAsksForStorageFirst and rationaleDialogRequestsOnOkOnly both assert requestCode 2 and nothing more. The comment on PERMISSION says the action requests "this permission", but no test reads requestedPermissions. Nothing checks that asking for the wrong permission, or for several, would be caught. The comment in setAsWallpaperAsksForStorageFirst also claims "nothing is exported" before the grant, but no line checks the export folder. The test only checks that the granted result offers the row indexed above, not what landed in the file.

I want the new checks to rest on behaviour the existing tests already demonstrate, so that they sharpen the suite rather than guess at the implementation. Exports land in exported(name). The first is wallpaper.jpg and the next is wallpaper1.jpg once the first name is taken. Each export broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for its file. Without a grant, selecting set-as requests with code 2 and offers nothing until the result arrives. Sharing works without any grant at all, because shareHandsThePhotoBytesToTheReceivingApp never calls grantPermissions.

The repeated expression FOLDER + GalleryTest.photos(R.array.Gallery191608_photo_files)[n] appears in two tests. It will appear in every new one, so I give it a small helper, photo(position). I also add assertExported(name, position). It asserts that the export exists, with the name in the message, and that its bytes equal the asset of that position. A helper cells() returns the recycler's child count, so the loops cover exactly the cells longPress can reach through getChildAt. The existing tests already press position 2, so at least three children must be laid out. The new loops assert cells() > 2 first, so a broken layout cannot make them pass by running zero times.

For the menu, I add a test that walks every laid-out cell and checks the header title, the two items, their groups 1 and 3, their titles and their shared item id 1. The original single-cell test stays as it is. It documents the layout in detail, and the new one only claims that the menu does not vary per cell.

For set-as, I add a test that presses cells 0, 1 and 2 in turn with the permission granted. It indexes wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg beforehand, as the existing test does with scanned, so each chooser can be compared with a known row. After each press the export must hold that cell's bytes and the chooser must offer its own row. At the end the earlier exports are checked again, so a later export that rewrote wallpaper.jpg would fail. Extending the naming to wallpaper2.jpg follows the rule the existing test describes. I also walk getBroadcastIntents, keep only the scan requests, and check that there are exactly three, in order, one per file. The existing test looks only at get(0).

Take presses of cell 0 then cell 1 as an example. Today nothing in the suite would distinguish two exports that both contain photo(2). Under the new test, wallpaper.jpg must equal readAsset(photo(0)) and wallpaper1.jpg must equal readAsset(photo(1)). A handler stuck on one position fails on the second press.

In setAsWallpaperAsksForStorageFirst, I keep the request code check and add assertArrayEquals of new String[] { PERMISSION } against requestedPermissions. I also add assertFalse(exported("wallpaper.jpg").exists()) before any result and again after the denied result. After the granted result I keep assertSetAsChooserStarted(photo) and add assertExported("wallpaper.jpg", 0), because cell 0 was the one pressed. The comment there now says that the request names PERMISSION, which matches the new check. assertFalse needs a new static import from org.junit.Assert.

In rationaleDialogRequestsOnOkOnly, the negative branch now also checks that nothing was exported. The positive branch checks that the request names PERMISSION as well as using code 2. I keep both existing assertions untouched. The dialog itself is still obtained and clicked exactly as before.

withoutChooserWallpaperIsSetDirectlyAndToastedOnce indexes wallpaper.jpg before selecting, which probably means the direct path still exports first and falls back only when the chooser cannot start. So I assert that the export holds cell 0's bytes right after the existing WallpaperManager bitmap check. The toast assertions stay in place and in the same order.

Sharing becomes a loop over every cell. Each pass selects group 3, takes the chooser's inner intent, and checks ACTION_SEND and "image/jpeg" on the intent and through the resolver. It also checks that the streamed bytes equal photo(position). Cell 1, the old case, is still covered by the loop, so no check is lost. Because getNextStartedActivity consumes what it returns, each iteration's chosen() sees only that iteration's chooser. I rename the test to say it covers each cell.

Finally, I add shareNeedsNoStoragePermission. Without a grant, sharing cell 1 must request no permission, leave wallpaper.jpg unwritten, and still start a chooser around an ACTION_SEND. The existing share test already runs without a grant and succeeds. What it never shows is that the success was not accompanied by a stray permission request or an export.

One edge case is storage between tests. The first existing set-as test expects wallpaper.jpg to be the first name taken, so each test starts from a clean external directory, and the existence checks are meaningful. Another is the menu loop calling longPress repeatedly. Each call builds a fresh ContextMenuBuilder, so item counts do not accumulate.

@@ -14,6 +14,7 @@
 import static com.norberex.dev.allanime.wallpaperHD.GalleryTest.readAsset;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
     gallery = openGallery();
   }
 
+  /** The number of cells the gallery has laid out, each of which can be long-pressed. */
+  private int cells() {
+    return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+  }
+
   /** The context menu a long-press on the cell at the position builds. */
   private ContextMenuBuilder longPress(int position) {
     ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
@@ -92,6 +98,18 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser's EXTRA_INTENT holds the intent the user picks an app for.
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** The asset path of the photo the cell at the position shows. */
+  private static String photo(int position) {
+    return FOLDER + GalleryTest.photos(R.array.Gallery191608_photo_files)[position];
+  }
+
+  /** Asserts that the export with the name holds exactly the bytes of the photo at the position. */
+  private static void assertExported(String name, int position) throws Exception {
+    File file = exported(name);
+    assertTrue(name + " was not exported", file.exists());
+    assertArrayEquals(readAsset(photo(position)), Files.readAllBytes(file.toPath()));
   }
 
   private static File exported(String name) {
@@ -139,9 +157,26 @@
   }
 
   @Test
+  public void everyCellOffersTheSameMenu() {
+    // The menu must not depend on which cell is pressed; only the photo it acts on does.
+    assertTrue(cells() > 2);
+    for (int position = 0; position < cells(); position++) {
+      ContextMenuBuilder menu = longPress(position);
+      assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+      assertEquals(2, menu.size());
+      assertEquals(1, menu.getItem(0).getGroupId());
+      assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+      assertEquals(3, menu.getItem(1).getGroupId());
+      assertEquals("Share", menu.getItem(1).getTitle().toString());
+      assertEquals(1, menu.getItem(0).getItemId());
+      assertEquals(1, menu.getItem(1).getItemId());
+    }
+  }
+
+  @Test
   public void setAsWallpaperExportsEachTimeToANewFileAndOffersIt() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-    String photo = FOLDER + GalleryTest.photos(R.array.Gallery191608_photo_files)[2];
+    String photo = photo(2);
     // Both names are indexed before any export. The first export writes wallpaper.jpg; the second
     // finds that name taken and writes wallpaper1.jpg, so each chooser must offer its own row.
     Uri first = scanned(exported("wallpaper.jpg"));
@@ -161,20 +196,58 @@
   }
 
   @Test
-  public void setAsWallpaperAsksForStorageFirst() {
+  public void setAsWallpaperExportsThePhotoOfThePressedCell() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+    Uri[] rows = new Uri[names.length];
+    for (int i = 0; i < names.length; i++) {
+      rows[i] = scanned(exported(names[i]));
+    }
+
+    // Pressing cells 0, 1 and 2 in turn must export each cell's own photo under the next free name
+    // and offer that export's row.
+    for (int position = 0; position < names.length; position++) {
+      select(position, 1);
+      assertExported(names[position], position);
+      assertSetAsChooserStarted(rows[position]);
+    }
+    // A later export never rewrites an earlier one.
+    for (int position = 0; position < names.length; position++) {
+      assertExported(names[position], position);
+    }
+
+    // Each export asks the media scanner for its own file, in the order they were written.
+    int scans = 0;
+    for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+        assertTrue(scans < names.length);
+        assertEquals(exported(names[scans]).getPath(), broadcast.getData().getPath());
+        scans++;
+      }
+    }
+    assertEquals(names.length, scans);
+  }
+
+  @Test
+  public void setAsWallpaperAsksForStorageFirst() throws Exception {
     Uri photo = scanned(exported("wallpaper.jpg"));
     select(0, 1);
-    // Without the permission nothing is exported; only a request with code 2 is made. Clearing the
-    // started activities lets chosen() see only what the permission results start.
+    // Without the permission nothing is exported; only a request for PERMISSION with code 2 is
+    // made. Clearing the started activities lets chosen() see only what the permission results
+    // start.
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] { PERMISSION }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    assertFalse(exported("wallpaper.jpg").exists());
     shadowOf(gallery).clearNextStartedActivities();
 
     // A denied result starts nothing; the granted result then exports and offers the row indexed
     // above.
     gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
     assertNull(chosen());
+    assertFalse(exported("wallpaper.jpg").exists());
     gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
     assertSetAsChooserStarted(photo);
+    assertExported("wallpaper.jpg", 0);
   }
 
   @Test
@@ -189,11 +262,13 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertFalse(exported("wallpaper.jpg").exists());
 
     select(0, 1);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] { PERMISSION }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
   }
 
   @Test
@@ -207,6 +282,8 @@
 
     select(0, 1);
     assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    // The photo is still exported before the wallpaper is set from it.
+    assertExported("wallpaper.jpg", 0);
     // No toast comes at set time; it comes from the wallpaper-changed broadcast, and two
     // broadcasts must still yield only one toast.
     assertEquals(0, ShadowToast.shownToastCount());
@@ -219,16 +296,29 @@
   }
 
   @Test
-  public void shareHandsThePhotoBytesToTheReceivingApp() throws Exception {
+  public void shareHandsEachCellsPhotoBytesToTheReceivingApp() throws Exception {
+    assertTrue(cells() > 2);
+    for (int position = 0; position < cells(); position++) {
+      select(position, 3);
+      Intent send = chosen();
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("image/jpeg", send.getType());
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      // The type and bytes are read through the content resolver, as a receiving app would, and
+      // must match the asset of the pressed cell.
+      assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+      byte[] shared = gallery.getContentResolver().openInputStream(stream).readAllBytes();
+      assertArrayEquals(readAsset(photo(position)), shared);
+    }
+  }
+
+  @Test
+  public void shareNeedsNoStoragePermission() {
+    // Without the grant, sharing neither asks for storage nor writes an export, and still offers
+    // the photo to a receiving app.
     select(1, 3);
-    Intent send = chosen();
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    // The type and bytes are read through the content resolver, as a receiving app would, and must
-    // match the shared asset.
-    assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-    byte[] shared = gallery.getContentResolver().openInputStream(stream).readAllBytes();
-    assertArrayEquals(readAsset(FOLDER + GalleryTest.photos(R.array.Gallery191608_photo_files)[1]), shared);
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertFalse(exported("wallpaper.jpg").exists());
+    assertEquals(Intent.ACTION_SEND, chosen().getAction());
   }
 }
